The backup file list lets the user pick several entries at once with Ctrl-click or Shift-click, but pressing Delete only removes the first selected entry and leaves the others. To clear a batch of paths, the user has to delete them one at a time. Delete should remove every selected entry in one step. The backup list the controller receives on OK must stay in the same order as what the dialog shows. The Delete button should still be enabled only when at least one entry is selected.

Today deleteButtonActionPerformed calls getPathList().getSelectedIndex() twice. It removes that index from fileList first, then the same index from listModel. The comment there describes the one-item case: the index is read before the model changes, so both removals hit the same entry. getSelectedIndex only reports the lowest selected index, though, and nothing in the dialog restricts the list to a single selection. A plain JList starts in multiple-interval selection mode, so the user can already select several paths. Delete then silently handles only one of them.

Take the list [a, b, c, d] with b and d selected. The current code removes index 1 from fileList, giving [a, c, d]. It removes index 1 from the model as well, so the two stay in step. The model removal shifts the remaining selection down, and d, now at index 2, is still selected. The user sees one entry gone, d still highlighted and Delete still enabled. With a Shift-selected range b..c, only b goes and c stays.

The fix is for Delete to act on every selected entry. I read all of them with getSelectedIndices before touching anything. Each removal from the model fires a list-data event that changes the selection model. Reading the selection again inside a loop would give different or shifted indexes, so the snapshot has to come first. getSelectedIndices returns the indexes in ascending order. I walk that array from the last element back to the first, and for each index I remove it from fileList and from listModel together. Going from high to low means that removing an entry never moves an index I have yet to visit, so no index arithmetic is needed. Removing the same index from both containers in the same step keeps them in step. The constructor comment says deletion depends on that, and it stays true.

I considered the opposite route: setting the list to single selection so it matches what Delete does today. That would make the behaviour consistent, but it takes away something users can already do, and bulk removal is the more useful choice for a backup list that may hold many paths. I also considered removing a contiguous range in one call with removeRange. That only covers Shift-selection, and fileList would need its own range logic. The per-index loop covers both contiguous and scattered selections with one path.

I also set the selection mode explicitly to ListSelectionModel.MULTIPLE_INTERVAL_SELECTION where the JList is created. That is already the default, so behaviour does not change. Stating it makes the dependency clear: the delete logic now expects multiple selection, and a later change to single selection would be a deliberate decision rather than an accident. This needs a new import of javax.swing.ListSelectionModel.

Edge cases: Delete is enabled only while getSelectedIndex is not negative, but the selection can still be empty by the time the action event arrives. If the snapshot is empty, the method returns without doing anything instead of failing on an index of -1. fileList can be null only when the controller supplied no list and nothing has been added yet. In that case the model is empty and nothing can be selected, so the early return covers it too. After a bulk delete every selected index is gone, so the selection ends up empty and pathListValueChanged disables Delete, as it does now after a single delete. pathListValueChanged itself does not need new logic. I only update its comment, because getSelectedIndex reports the lowest index of any selection, so "at least one selected" is the real condition. The tooltip key Delete_Selected_Item reads fine for several items too, so I leave it unchanged.

With the new code, [a, b, c, d] with b and d selected gives the snapshot [1, 3]. Index 3 is removed from both containers, then index 1, and fileList and the model both end as [a, c]. The range b..c gives [1, 2] and ends as [a, d]. A single selection gives an array of one index and behaves as before.

A test should fill the dialog's list with four paths, select two non-adjacent indexes and fire Delete. It should then check that the model and the list later passed to setBackupFileList on OK contain the same remaining paths in the same order, and that Delete ends up disabled. A second case should cover a contiguous range, and a third an empty selection, which must leave both containers untouched.

@@ -18,6 +18,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 
 import vdoc.filedialogs.VdocFileDialogBox;
@@ -245,16 +246,24 @@
 	}
 
 	/**
-	 * This method is used to delete the selected item from the list
+	 * This method is used to delete all selected items from the list
 	 */
 
 	public void deleteButtonActionPerformed(ActionEvent e) {
-		// remove the selected value from the list model
-		fileList.remove(this.getPathList().getSelectedIndex());
-		// The same selected index is removed from fileList first and then from the model. Removing
-		// it from the model changes the selection, so this order keeps both removals on the same
-		// item. Delete is enabled only while an item is selected.
-		listModel.remove(this.getPathList().getSelectedIndex());
+		// Take a snapshot of every selected index before anything is removed. Each removal from
+		// the model changes the selection, so the indexes must not be read again in the loop.
+		int[] selected = this.getPathList().getSelectedIndices();
+		// Delete is enabled only while an item is selected, but the selection may already be
+		// empty when the event arrives.
+		if (selected.length == 0)
+			return;
+		// getSelectedIndices returns the indexes in ascending order. Walking them from the
+		// highest to the lowest keeps the lower indexes valid, and each index is removed from
+		// fileList and from the model together so both stay in step.
+		for (int i = selected.length - 1; i >= 0; i--) {
+			fileList.remove(selected[i]);
+			listModel.remove(selected[i]);
+		}
 	}
 
 	/**
@@ -496,6 +505,9 @@
 		if (ivjPathList == null) {
 			try {
 				ivjPathList = new JList();
+				// Several paths may be selected at once; Delete removes all of them.
+				ivjPathList
+						.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -622,8 +634,8 @@
 	 */
 
 	private void pathListValueChanged(ListSelectionEvent e) {
-		// getSelectedIndex returns -1 when nothing is selected, so Delete is enabled only for a
-		// real selection.
+		// getSelectedIndex returns -1 when nothing is selected and the lowest selected index
+		// otherwise, so Delete is enabled as soon as at least one item is selected.
 		if (getPathList().getSelectedIndex() < 0)
 			getDeleteButton().setEnabled(false);
 		else
